VideoView is reused for different messages in lists, but it can show things that belong to another message. After a rebind, the old label, mask, hidden button and expiry flags can remain, and a late callback can draw one video's progress on another. A view that was detached during a transfer can also come back showing outdated progress.

A newly bound message should begin in a plain start state with an empty label until its own state is known. From then on the view should show only that message's state, including after being detached and attached again.

VideoView is bound more than once in its life. The roaming media adapter calls setMessage on a view kept in its holder, so the same instance probably serves many messages as the list scrolls. At present setMessage replaces mMsg and starts asking for the new message's file state, but it clears nothing. Until the answer arrives, the label, button and mask are whatever the previous message left there.

The label is the clearest case, because waiting for the answer does not repair it. In the FileState.PROCESS branch the view only calls setProcess with PROGRESS and message.process. No text is set for the label, presumably because it is hidden while the percentage is showing. However, a cancel leads to setProcess with START, and that branch makes the size view visible again. Its text can still be from the earlier message.

Take a view that showed a finished video of 4500 milliseconds, whose label is "00:05". It is then bound to a second message that is transferring at 0.42. With the present lines the label text stays "00:05", and when the user cancels, START reveals it under the second video. With the new lines the label is emptied at the bind and set to the second message's formatted file size in the PROCESS branch, so the cancel reveals the right text.

The second cause is timing. The listener calls valid first and then hands the view work to MainThreadUtils.runOnUiThread. That helper suggests callbacks can arrive off the UI thread, so a bind can happen between the check and the posted block. Suppose onProcess passes valid for message A at 0.42, and the view is bound to B before the block runs. The present block checks nothing again and puts B into PROGRESS with A's 0.42.

The third cause is the last line of valid, which returns null when the view is not attached, so the callback is dropped without a trace. A list can detach a child and attach it again without binding it. If onSuccess arrives in that gap, nothing later tells the view about it, and the view comes back still showing the last percentage it drew.

I want one rule for all of this: work for a message touches the view only while that message is bound and the view is attached, and both conditions are tested on the UI thread. A small updateIfBound helper holds the rule, and every listener callback uses it inside its posted block. If the message no longer matches, the work is discarded. If it matches but the view is detached, mMissedTransfer is set. Deciding attachment there also means the flag is read and written only on the UI thread, provided that binds happen there as usual, so it needs no synchronisation.

When the view is attached again and the flag is set, onAttachedToWindow asks for the file state once more. I prefer this to storing the missed callback and replaying it, because the existing request turns off both caches and already maps each state to a button and label. It is also better than asking on every attach, since a list normally binds a view just before attaching it, and that would double the requests. valid still writes progress into the bound message while the view is detached, so a PROCESS answer draws the latest known value.

To make that possible, the file state request becomes its own private function, and the thumbnail request becomes another. setMessage calls both, in the same order as today, while the attach path needs only the first. The file state function clears mMissedTransfer when it starts, because the new answer covers whatever was missed before it.

The answer to that request needs the same protection. Its target can receive a result for a message that has since been replaced, and whether the Glide target cancels older requests by itself still has to be checked. A comparison of mMsg with the captured message before the when settles it either way. I place it after message.serial(), so that call still happens exactly as it does now.

For the reset I reuse setProcess with START, because that branch already shows the size view, hides the percentage and removes the foreground. It has one gap: it shows the button only when mIsSender is true. If a sender's transfer has hidden the button and the view is then used for a received message, START leaves it hidden. Showing the button unconditionally in START closes that gap, and a start state without its button makes little sense for either role. The file_expire and file_bucket_error tags on the thumbnail are cleared as well, so the previous message's flags cannot answer for the new one.

The reset runs only when the bound message differs from the new one. Rebinding the same message is common when a list refreshes a row, and returning to START each time would make a running transfer flicker. The comparison uses the same equality that valid already relies on. For a different message there is a short moment with the start button and an empty label, which is more honest than showing somebody else's finished or half-done transfer.

The toast in onFail needs separate care. It reports the failed transfer rather than the state of this view, and today it appears even if the view is rebound after valid has passed. I therefore keep it outside updateIfBound but require the view to be attached, because a detached view currently shows no toast. In valid itself I read mMsg once into a local, so that the message compared and the message receiving setProcess are the same object even if a bind happens in between. A null tag is still rejected.

There is one ordering question for callers. The chat cell holder calls setIsSender, setProcess and showMask itself. A mask or state it sets before binding a different message is now cleared by the reset, while anything it sets afterwards stays until the file state answer, as before. Its calling order should be checked. The public signatures do not change, and setSize already accepts null, so emptying the label needs nothing new.

Tests should pin down four situations. Binding a second message that is in progress and then cancelling must show the second message's size. A callback posted for the first message must leave the view alone once the second is bound. A success delivered while detached must lead to a new file state request on attach, whereas an attach with nothing missed must make none. Finally, rebinding an equal message must not pass through START.

@@ -1,10 +1,13 @@
 /*
  * Shows a video message as a thumbnail with a progress button and a label that holds either the
  * file size or the duration, and follows that video's uploads and downloads. setMessage binds the
- * message, asks Glide for its file state to set the first button state and label, and loads the
- * thumbnail. A transfer listener, added to the global registry by setIsSender or download, gets
- * every transfer callback. It keeps only the ones for the bound message and drives setProcess on
- * the UI thread. When the context is a LifecycleOwner, the listener is removed on ON_DESTROY.
+ * message, clears what a different message left behind, asks Glide for the file state to set the
+ * first button state and label, and loads the thumbnail. A transfer listener, added to the global
+ * registry by setIsSender or download, gets every transfer callback. It keeps only the ones for the
+ * bound message and drives setProcess on the UI thread, where the binding is checked once more.
+ * Callbacks that arrive while the view is detached are made up for by asking for the file state
+ * again on the next attach. When the context is a LifecycleOwner, the listener is removed on
+ * ON_DESTROY.
  */
 package com.drarezo.session.widget
 
@@ -70,6 +73,11 @@
      */
     private var mIsSender = false
     /**
+     * Set when a callback for the bound message found the view detached, so onAttachedToWindow has
+     * to ask for the file state again. Read and written on the UI thread only.
+     */
+    private var mMissedTransfer = false
+    /**
      * ARGB colour with alpha 0x80 (128 of 255), a roughly half-transparent black laid over the
      * thumbnail as a mask.
      */
@@ -81,54 +89,65 @@
             override fun onStart(request: TransferRequest, info: TransferStateInfo?) {
                 // A null from valid means the callback is for another message or view, so it is
                 // ignored.
-                valid(request, info) ?: return
-                MainThreadUtils.runOnUiThread { setProcess(VideoProgressButton.State.PROGRESS, info?.process ?: 0.0f) }
+                val msg = valid(request, info) ?: return
+                MainThreadUtils.runOnUiThread {
+                    updateIfBound(msg) { setProcess(VideoProgressButton.State.PROGRESS, info?.process ?: 0.0f) }
+                }
             }
 
             override fun onProcess(request: TransferRequest, info: TransferStateInfo?) {
-                valid(request, info) ?: return
-                MainThreadUtils.runOnUiThread { setProcess(VideoProgressButton.State.PROGRESS, info?.process ?: 0.0f) }
+                val msg = valid(request, info) ?: return
+                MainThreadUtils.runOnUiThread {
+                    updateIfBound(msg) { setProcess(VideoProgressButton.State.PROGRESS, info?.process ?: 0.0f) }
+                }
             }
 
             override fun onSuccess(request: TransferRequest, info: TransferStateInfo?) {
-                val valid = valid(request, info) ?: return
+                val msg = valid(request, info) ?: return
                 MainThreadUtils.runOnUiThread {
-                    setProcess(VideoProgressButton.State.COMPLETE, info?.process ?: 1.0f)
-                    // The duration is in milliseconds: 4500 becomes 4.5 + 1 = 5.5, which truncates
-                    // to 5 and is formatted as "00:05".
-                    val seconds = ((ImMessageFileHelper.getDuration(valid) / 1000f) + 1).toLong()
-                    setSize(DateUtils.formatElapsedTime(seconds))
+                    updateIfBound(msg) {
+                        setProcess(VideoProgressButton.State.COMPLETE, info?.process ?: 1.0f)
+                        // The duration is in milliseconds: 4500 becomes 4.5 + 1 = 5.5, which
+                        // truncates to 5 and is formatted as "00:05".
+                        val seconds = ((ImMessageFileHelper.getDuration(msg) / 1000f) + 1).toLong()
+                        setSize(DateUtils.formatElapsedTime(seconds))
+                    }
                 }
             }
 
             override fun onFail(request: TransferRequest, throwable: Throwable?) {
                 // valid gets null info here, so the bound message's stored progress is reset to 0
                 // before the UI shows the error.
-                valid(request, null) ?: return
+                val msg = valid(request, null) ?: return
                 MainThreadUtils.runOnUiThread {
-                    if (throwable is ImFileException) {
+                    // The toast is about the transfer and not about this view's state, so it is
+                    // shown even if another message has been bound in the meantime.
+                    if (throwable is ImFileException && isAttachedToWindow) {
                         // Only ImFileException carries a code, which ErrorTipBean turns into a
                         // user-facing message; other failures just show the error state.
                         ToastUtils.showShort(context, ErrorTipBean.getErrorMsg(context, throwable.code.toString(), throwable.localizedMessage))
                     }
-                    setProcess(VideoProgressButton.State.ERROR, 0f)
+                    updateIfBound(msg) { setProcess(VideoProgressButton.State.ERROR, 0f) }
                 }
             }
 
             override fun onCancel(request: TransferRequest) {
-                valid(request, null) ?: return
+                val msg = valid(request, null) ?: return
                 // Going back to START shows the size label again and removes the mask, so the
                 // transfer can be started again.
-                MainThreadUtils.runOnUiThread { setProcess(VideoProgressButton.State.START, 0.0f) }
+                MainThreadUtils.runOnUiThread {
+                    updateIfBound(msg) { setProcess(VideoProgressButton.State.START, 0.0f) }
+                }
             }
 
             // Returns the tagged message if the transfer belongs to the video shown here, otherwise null
             private fun valid(request: TransferRequest, info: TransferStateInfo?): IMMessage? {
-                // A null tag is let through the first check, but the subtype check below then
-                // rejects it.
+                // mMsg is read only once, because a bind on the UI thread may replace it while
+                // this check is running.
+                val bound = mMsg
                 val msg = request.tag as IMMessage?
-                if (mMsg != msg && msg != null) return null
-                if (msg?.getMessageSubType() != MessageType.SubType.MESSAGE_CHAT_VIDEO && msg?.getMessageSubType() != MessageType.SubType.MESSAGE_MIXIN_CHAT_VIDEO) return null
+                if (msg == null || bound == null || bound != msg) return null
+                if (msg.getMessageSubType() != MessageType.SubType.MESSAGE_CHAT_VIDEO && msg.getMessageSubType() != MessageType.SubType.MESSAGE_MIXIN_CHAT_VIDEO) return null
                 val id = request.id
                 val filePath = request.filePath
                 // Downloads are matched by video id and uploads by local file path, because each
@@ -137,10 +156,10 @@
                 if (request.transferMethod == TransferMethod.UPLOAD && !TextUtils.equals(TransferQuery.filePath(msg), filePath)) return null
                 // The progress is written to the bound message only after the type and id checks
                 // have matched this transfer.
-                mMsg?.setProcess(info?.process ?: 0.0f)
-                // Views that are detached from the window drop callbacks, so that no UI work is
-                // done on a view that is not showing.
-                return if (isAttachedToWindow) msg else null
+                bound.setProcess(info?.process ?: 0.0f)
+                // Whether the view is attached is decided later, on the UI thread, in
+                // updateIfBound.
+                return msg
             }
         }
 
@@ -189,7 +208,22 @@
     }
 
     fun setMessage(message: IMMessage) {
+        val changed = mMsg != message
         mMsg = message
+        // Binding the same message again keeps what is shown, so a running transfer does not
+        // flicker through the start state.
+        if (changed) clearPreviousMessage()
+        loadFileState(message)
+        loadThumbnail(message)
+    }
+
+    /**
+     * Asks for the file state of the message and shows it. Used for every bind, and again on attach
+     * when transfer callbacks were missed.
+     */
+    private fun loadFileState(message: IMMessage) {
+        // The answer to this request covers everything that was missed before it.
+        mMissedTransfer = false
 
         // The file state is loaded with both caches turned off, so every bind reads the current
         // state and not a cached result.
@@ -204,9 +238,14 @@
                     override fun onResourceReady(resource: FileState, transition: Transition<in FileState>?) {
                         val element = ImMessageFileHelper.elementFile(message)
                         message.serial()
+                        // Another message may have been bound while this answer was on its way.
+                        if (mMsg != message) return
                         when (resource) {
                             FileState.PROCESS -> {
                                 setProcess(VideoProgressButton.State.PROGRESS, message.process)
+                                // The label is hidden now, but a cancel or a failure shows it
+                                // again, so it must already hold the size of this message.
+                                element?.let { setSize(FileUtils.byte2FitMemorySize(it.fSize)) }
                             }
                             FileState.DONE -> {
                                 setProcess(VideoProgressButton.State.COMPLETE, message.process)
@@ -240,6 +279,9 @@
                         }
                     }
                 })
+    }
+
+    private fun loadThumbnail(message: IMMessage) {
         // The thumbnail request has its own listener, which is given the expiry and bucket-error
         // tip strings.
         GlideApp.with(context)
@@ -255,6 +297,42 @@
     }
 
     /**
+     * Removes everything the previously bound message left in the view: the error tags of the
+     * thumbnail, the label text, the percentage, the mask and the button state.
+     */
+    private fun clearPreviousMessage() {
+        val thumbnail = findViewById<ImageView>(R.id.thumbnail)
+        thumbnail.setTag(R.id.file_expire, null)
+        thumbnail.setTag(R.id.file_bucket_error, null)
+        setSize(null)
+        setProcess(VideoProgressButton.State.START, 0.0f)
+    }
+
+    /**
+     * Runs update only if msg is still the bound message and the view is attached. Must be called
+     * on the UI thread, where neither of the two can change in between.
+     */
+    private fun updateIfBound(msg: IMMessage, update: () -> Unit) {
+        if (mMsg != msg) return
+        if (!isAttachedToWindow) {
+            // No UI work is done on a view that is not showing; onAttachedToWindow catches up.
+            mMissedTransfer = true
+            return
+        }
+        update()
+    }
+
+    /**
+     * A list can attach a view again without binding it, so callbacks missed while it was detached
+     * are made up for here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val msg = mMsg
+        if (mMissedTransfer && msg != null) loadFileState(msg)
+    }
+
+    /**
      * Sets the button state first, then the visibility of the label, the percentage text and the
      * mask for that state; the sender and receiver differ only in the button and the mask.
      */
@@ -262,7 +340,9 @@
         val button = findViewById<VideoProgressButton>(R.id.progress_btn)
         button.state = state
         if (state === VideoProgressButton.State.START) {
-            if (mIsSender) button.visibility = VISIBLE
+            // Shown for both roles, because the view may have hidden the button for a sender
+            // before it was reused for a receiver.
+            button.visibility = VISIBLE
             (findViewById<TextView>(R.id.size)).visibility = VISIBLE
             (findViewById<TextView>(R.id.process_tv)).visibility = GONE
             (findViewById<FrameLayout>(R.id.thumbnail_wrapper)).foreground = null
